The press highlight on images is always the same faint black (alpha 33). On dark thumbnails and previews it can hardly be seen, and screens that want a lighter or stronger press effect cannot get one without copying the whole listener. Callers should be able to choose the press color when they set up the highlighter, and also change it later, for example when a theme changes. If the color changes while the image is held down, the new color should show at once. Every existing caller must keep today's exact look.

Today every highlight is built from the one constant HIGHLIGHT_COLOR, Color.argb(33, 0, 0, 0), which is 0x21000000. In mode 0, applyHighlight passes it to setColorFilter. In mode 1 it wraps it in a ColorDrawable that stands in for the picture while pressed. The class has no field or parameter for this value, so the color is fixed for every instance. The only way to get a different look is a new listener class that repeats the touch handling.

The gap matters most in mode 1. There the highlight replaces the picture entirely, so the ColorDrawable is all the user sees during the press. In mode 0, a black filter at alpha 33 over an already dark image barely changes it. Neither mode gives a caller any lever.

The smallest fitting answer is an instance field, highlightColor, that both modes read in place of the constant. The constant stays as the default, and the existing constructors feed it through. I add a three-argument constructor, (ImageView, int mode, int highlightColor). The two-argument constructor delegates to it with HIGHLIGHT_COLOR, and the one-argument constructor already delegates with mode 0. Every adapter and activity that calls new ImageTouchHighlighter(someImage) therefore still gets exactly 0x21000000 through mode 0. I also add a getter and a setter. A highlighter is probably made once per view holder, and a caller that reacts to a theme change should not have to rebuild and reattach the listener.

I considered a subclass hook, such as an overridable method that returns the color. That fits the class's shape less well. It is heavier for callers who only want a different integer, and it still needs a way to refresh an active press. A plain field with a setter is enough.

The setter raises one real question: what should happen when the color changes mid-press? If it only stores the value, a held image keeps the old color until the next down event, which looks like a missed update. So the class needs to know whether a press is active. I add a boolean, highlighted. applyHighlight sets it to true and removeHighlight sets it to false, and setHighlightColor repaints when it is true and imageView is not null. The repaint must not call applyHighlight. In mode 1 that would save the current drawable, which is already the ColorDrawable, over originalDrawable, and the picture would be lost when the finger lifts.

To avoid that, I split the painting into its own private method, showHighlightColor. It sets the color filter in mode 0 or installs a new ColorDrawable in mode 1. applyHighlight saves the original drawable only in mode 1, keeping the existing comment, then marks the press and calls showHighlightColor. The setter calls only showHighlightColor, so originalDrawable is never touched after a press has started. removeHighlight stays as it is apart from clearing the flag. Mode 0 still resets with setColorFilter(0x0), and mode 1 still restores and forgets the saved drawable. A mode other than 0 or 1 still paints nothing and restores nothing.

The class header says a down event applies "a translucent black highlight". That becomes only the default, so I reword it. I also comment the constant as the default color.

Two examples. With new ImageTouchHighlighter(image), a down event in the current code calls setColorFilter(0x21000000), and it does the same afterwards because highlightColor is HIGHLIGHT_COLOR. With new ImageTouchHighlighter(image, 1, Color.argb(60, 255, 255, 255)), a down event saves the image's drawable and shows a ColorDrawable of 0x3CFFFFFF, where today that constructor does not exist and mode 1 would always show 0x21000000. If setHighlightColor(Color.argb(90, 0, 0, 0)) is then called before the finger lifts, a fresh ColorDrawable of 0x5A000000 replaces the white one. The up event still restores the original picture, because originalDrawable was never overwritten. If the setter is called with no press active, it only stores the value.

A color of 0 is allowed. In mode 0 it makes the highlight look the same as the cleared state, which is the caller's choice. Calling the setter after the highlighter's imageView was built as null does nothing beyond storing the value, just as onTouch already ignores events in that case.

Tests should cover these points. The one- and two-argument constructors report getHighlightColor() equal to Color.argb(33, 0, 0, 0). A down event in mode 0 applies the chosen color as the filter. In mode 1, changing the color between down and up leaves the original drawable in place after up. Calling the setter while not pressed changes neither the filter nor the drawable. onTouch must still return false in every case, so the view's own click handling keeps working.

@@ -1,6 +1,7 @@
 /*
- * Gives an ImageView press feedback from its touch stream: a down event applies a translucent
- * black highlight, and an up or cancel event removes it. The highlight is either a color filter
+ * Gives an ImageView press feedback from its touch stream: a down event applies a highlight
+ * (translucent black unless the caller picks another color), and an up or cancel event removes
+ * it. The color can also be changed later, which repaints an active press. The highlight is either a color filter
  * over the image or a temporary replacement of the drawable, which is saved and then restored.
  * onTouch always returns false, so the event still reaches the view's own click and touch
  * handling.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 public class ImageTouchHighlighter implements View.OnTouchListener {
+    // Default press color when the caller does not choose one.
     private static final int HIGHLIGHT_COLOR = Color.argb(33, 0, 0, 0);
 
     private ImageView imageView;
@@ -24,13 +26,36 @@
 
     private Drawable originalDrawable;
 
+    // Color shown while pressed, as a filter in mode 0 or as the whole drawable in mode 1.
+    private int highlightColor;
+
+    // True between a down event and the matching up or cancel event.
+    private boolean highlighted;
+
     public ImageTouchHighlighter(ImageView view) {
         this(view, 0);
     }
 
     public ImageTouchHighlighter(ImageView view, int mode) {
+        this(view, mode, HIGHLIGHT_COLOR);
+    }
+
+    public ImageTouchHighlighter(ImageView view, int mode, int highlightColor) {
         this.imageView = view;
         this.mode = mode;
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Repaint a press in progress; the saved original drawable is left untouched.
+        if (highlighted && imageView != null) {
+            showHighlightColor();
+        }
     }
 
     @Override
@@ -54,20 +79,28 @@
     }
 
     private void applyHighlight() {
+        if (mode == 1) {
+            // Saved so removeHighlight can put the image back; in this mode the highlight
+            // replaces the picture rather than overlaying it.
+            originalDrawable = imageView.getDrawable();
+        }
+        highlighted = true;
+        showHighlightColor();
+    }
+
+    private void showHighlightColor() {
         switch (mode) {
             case 0:
-                imageView.setColorFilter(HIGHLIGHT_COLOR);
+                imageView.setColorFilter(highlightColor);
                 break;
             case 1:
-                // Saved so removeHighlight can put the image back; in this mode the highlight
-                // replaces the picture rather than overlaying it.
-                originalDrawable = imageView.getDrawable();
-                imageView.setImageDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+                imageView.setImageDrawable(new ColorDrawable(highlightColor));
                 break;
         }
     }
 
     private void removeHighlight() {
+        highlighted = false;
         switch (mode) {
             case 0:
                 // A transparent filter color leaves the image looking as drawn.
